The end-to-end tests only cover the "happy" direction of most jobs. Nothing checks the idle screen before a capture starts, or the stop path when no logger service is registered and everything goes through system properties. Nothing checks that the snoop log stays out of a session when bluetooth was not ticked, or that cancelling the clear confirmation keeps the logs. A boot broadcast while nothing was logging, and deleteOldLog with no numbered main log, are also untested. These undo and decline paths are where regressions would go unnoticed, so they need their own cases.

The suite drives MainActivity under Robolectric and checks each job from the user's side. Start is well covered: with and without the logger service, the refusals for an empty selection and for bluetooth without main, and the low-space refusal. The other direction is thin. Stop is exercised by exactly one test, stopMovesTheLogsAndTheSnoopLog. That test opens with the logger service, ticks main and bluetooth, clicks Stop and waits until Start is enabled and the latest dialog is no longer showing. Apart from the start refusals and the storage observer's critical stop, no other turn-off or decline path has a case at all.

I see six gaps, all rooted in what this file already drives. The idle state of the screen before any start is never asserted. The stop path without a registered logger_service is never run, although the start path without it is. The snoop copy is only checked in the case where it must happen, never where it must not. The clear confirmation is only confirmed, never cancelled. The boot receiver is only sent a boot broadcast with the state property at 1. deleteOldLog is only checked with a numbered main log present, or with the directory gone.

Two tests will need to stop a capture, and the existing stop test already carries the right wait. That wait is subtle: the click's own syncUI may enable Start before the stop task ends, so the condition also requires that ShadowDialog.getLatestDialog() is no longer showing. Copying that condition into three tests invites one copy drifting from the others. So I pull the click and the wait into a stop() helper next to start() and keep the explanatory comment with it. The existing test then calls stop() and keeps every assertion it has. The class header comment already explains why start() exists, so I extend that sentence to say that stop() waits for the stop task to finish.

The idle test opens with the logger service and asserts four things. The logger is not started, Start is enabled, Stop is disabled, and there is no notification under LogManager.NOTIFICATION_ID. These are the same observations the stop test makes after stopping, so the initial state gets the same contract as the stopped one. If syncUI ever enabled Stop on a fresh screen, no current test would notice.

For stop without the logger service, I mirror startWithoutTheLoggerServiceWritesTheProperties. I open with false, tick only main, start, and assert that PROPERTY_LOG_STATE reads "1". That holds because the start path without the logger service sets the state to 1. Then I write a "main" file into the device log directory and call stop(). Afterwards the state property must no longer read "1". I assert that rather than a specific value, because the properties path probably writes 0 but the suite has never pinned that. Stop must be disabled, the notification gone, and the logs moved into exactly one session folder with "main" inside. The session check reuses the same listFiles(File::isDirectory) pattern as the existing stop test.

For the snoop log, the existing test sets persist.bluetooth.btsnooppath to a temporary file and ticks main plus bluetooth. The new case uses the same snoop setup but ticks only main. After stop() the session holds "main" and has no "bluetooth" entry. Because the snoop file really exists at the property's path, a stop that copies unconditionally would fail here. An absent file could never expose that.

Cancelling the clear dialog follows clearDeletesTheLogDirectory step for step. The only difference is that it clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button. After idling the main looper, old.log must still exist and the dialog must no longer be showing. The existing test's comment says only the positive button deletes, so this case checks exactly that claim.

The receiver case sets PROPERTY_LOG_STATE to "0" and clears started services first. The application itself starts the observer, as the existing receiver test notes, and this start has to be cleared away. Then it sends ACTION_BOOT_COMPLETED and idles. The existing test's comment says that with the state at 1 the boot broadcast brings back the notification and starts StorageObserverService. The inverse must hold too: no notification and no started service. Otherwise a phone that was not logging would show a capture notification after every reboot.

For deleteOldLog, the existing test covers a lowest-numbered main log being deleted, with a return of 6. It also covers a missing directory returning 0. The middle case is untested: the directory exists but holds no numbered main log. I write "main", "radio.1" and "radio.2", each containing its own name. With the new case, deleteOldLog must return 0, and the directory must still list 3 entries with "main" present. Today, if the method wrongly treated the live "main" as a candidate, it would return 4. If it picked up "radio.1" it would also return 7.

The other two examples change just as concretely. Take the stop path with open(false) and main ticked. The first assertion sees the state property read "1" after start(). After stop() it must not be "1", and one session folder must exist. No current test runs stop in that configuration, so a properties-path stop that forgot to reset the state would pass the whole suite. With the snoop test, a session folder containing "bluetooth/btsnoop_hci.log" after a main-only capture fails on the new absence check. The current suite accepts it.

I considered folding some of these into the existing tests, for example a negative click before the positive one in the clear test. That would blur what each test proves, and a failure would not say which branch broke. Separate methods match the file's style, where each test is named for one behaviour. I also considered asserting a specific "0" for the state property. I keep the weaker "not 1" because nothing in this file establishes the exact value written on stop.

All new tests rely only on what the file already uses. That means open, tick, start, the shadows for notifications, dialogs and toasts, SystemProperties, Files, and LogManager's public members. No new imports are needed. tearDown empties deviceLogs after each test, so the files the deleteOldLog and stop cases write there do not leak into other tests. Each test's session and snoop files live under tmp, which the rule removes.

@@ -4,8 +4,9 @@
  * the logger's state, system properties, notifications, toasts and files. setUp points the log
  * directory setting at a temporary folder with plenty of free space. The fixed device log
  * directory is shared by all tests and emptied in tearDown. LoggingService is created by hand and
- * bound through the shadow application, so start() has to hand it the started intent. waitFor
- * idles the main looper while background work finishes.
+ * bound through the shadow application, so start() has to hand it the started intent, and stop()
+ * waits until the stop task has finished. waitFor idles the main looper while background work
+ * finishes.
  */
 package com.mivivik.logging;
 
@@ -172,6 +173,16 @@
         waitFor(() -> !button(R.id.buttonStart).isEnabled());
     }
 
+    /**
+     * Clicks Stop and waits for the stop task to end: Start comes back enabled and the stop
+     * spinner closes.
+     */
+    private void stop() throws InterruptedException {
+        button(R.id.buttonStop).performClick();
+        // The click's own syncUI may enable Start before the stop task ends; its spinner closes after.
+        waitFor(() -> button(R.id.buttonStart).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -234,6 +245,16 @@
     }
 
     @Test
+    public void idleScreenOffersStartButNotStop() {
+        // Before any start the logger is off, so only Start is usable and no notification is up.
+        open(true);
+        assertFalse(logger.isLoggerStarted());
+        assertTrue(button(R.id.buttonStart).isEnabled());
+        assertFalse(button(R.id.buttonStop).isEnabled());
+        assertNull(shadowOf(notifications()).getNotification(LogManager.NOTIFICATION_ID));
+    }
+
+    @Test
     public void stopMovesTheLogsAndTheSnoopLog() throws Exception {
         // The snoop log sits where the snoop path property points, so stop can copy it from there.
         File snoop = tmp.newFile("btsnoop_hci.log");
@@ -247,9 +268,7 @@
         // A log written as capture would write it, so stop has something to move.
         Files.write(new File(deviceLogs, "main").toPath(), "log".getBytes());
 
-        button(R.id.buttonStop).performClick();
-        // The click's own syncUI may enable Start before the stop task ends; its spinner closes after.
-        waitFor(() -> button(R.id.buttonStart).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        stop();
         assertFalse(logger.isLoggerStarted());
         assertFalse(button(R.id.buttonStop).isEnabled());
         assertNull(shadowOf(notifications()).getNotification(LogManager.NOTIFICATION_ID));
@@ -263,6 +282,45 @@
     }
 
     @Test
+    public void stopWithoutBluetoothMovesNoSnoopLog() throws Exception {
+        // A snoop log sits where the snoop path property points, but with only main ticked stop
+        // must leave it out of the session.
+        File snoop = tmp.newFile("btsnoop_hci.log");
+        Files.write(snoop.toPath(), "hci".getBytes());
+        SystemProperties.set("persist.bluetooth.btsnooppath", snoop.getPath());
+        open(true);
+        tick("log.main");
+        start();
+        Files.write(new File(deviceLogs, "main").toPath(), "log".getBytes());
+
+        stop();
+        assertFalse(logger.isLoggerStarted());
+        File[] sessions = logDir.listFiles(File::isDirectory);
+        assertEquals(1, sessions.length);
+        assertTrue(new File(sessions[0], "main").exists());
+        assertFalse(new File(sessions[0], "bluetooth").exists());
+    }
+
+    @Test
+    public void stopWithoutTheLoggerServiceClearsTheStateProperty() throws Exception {
+        open(false);
+        tick("log.main");
+        start();
+        assertEquals("1", SystemProperties.get(LogManager.PROPERTY_LOG_STATE));
+        Files.write(new File(deviceLogs, "main").toPath(), "log".getBytes());
+
+        stop();
+        // Without the logger service the stop goes through system properties as well: the state
+        // no longer reads 1, the notification is gone and the logs still move into one session.
+        assertFalse("1".equals(SystemProperties.get(LogManager.PROPERTY_LOG_STATE)));
+        assertFalse(button(R.id.buttonStop).isEnabled());
+        assertNull(shadowOf(notifications()).getNotification(LogManager.NOTIFICATION_ID));
+        File[] sessions = logDir.listFiles(File::isDirectory);
+        assertEquals(1, sessions.length);
+        assertTrue(new File(sessions[0], "main").exists());
+    }
+
+    @Test
     public void clearDeletesTheLogDirectory() throws Exception {
         new File(logDir, "old.log").createNewFile();
         open(true);
@@ -273,6 +331,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(logDir, "old.log").exists());
+    }
+
+    @Test
+    public void clearKeepsTheLogsWhenCancelled() throws Exception {
+        new File(logDir, "old.log").createNewFile();
+        open(true);
+        button(R.id.buttonClear).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(logDir, "old.log").exists());
     }
 
     @Test
@@ -370,6 +441,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         new IntentReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void receiverIgnoresBootWhenNotLogging() {
+        // With the log state property at 0 no capture was running, so the boot broadcast must
+        // neither post the notification nor start StorageObserverService.
+        SystemProperties.set(LogManager.PROPERTY_LOG_STATE, "0");
+        shadowOf(app).clearStartedServices(); // the application's own start of the observer
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(LogManager.NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs one pass of the observer's poll with the data partition holding availableBytes. */
@@ -437,6 +520,18 @@
         }
     }
 
+    @Test
+    public void deleteOldLogKeepsTheLiveMainLogAndOtherTypes() throws Exception {
+        // Without a numbered main log there is nothing old to delete: the live main log and the
+        // rotated radio logs stay, and the result is 0.
+        for (String name : new String[] {"main", "radio.1", "radio.2"}) {
+            Files.write(new File(deviceLogs, name).toPath(), name.getBytes());
+        }
+        assertEquals(0, new LogManager().deleteOldLog());
+        assertEquals(3, deviceLogs.list().length);
+        assertTrue(new File(deviceLogs, "main").exists());
+    }
+
     /**
      * Collects live threads whose class is nested in StorageObserverService, matched by the class
      * name prefix plus $.
